The route diagnostic in the trip schedule log only measures how far the bus is from the nearest *stored vertex* of the trip's encoded route. On long straight stretches, vertices can be hundreds of meters apart. A bus driving exactly on the road then shows a large "Distance From Route", which makes the figure misleading for deciding whether the bus is really on its route.

The distance should be measured to the route line itself. Each route block should also say how many points the route has, how far along the route the bus is, and how much route remains. These new fields should come before the existing distance field, and that field should still close the block.

Today, when a trip has a stored route record, the task decodes `route.route` with `PolyUtil.decode` into a list of `LatLng`. It walks that list keeping a `leadPoint` and replaces it only when a later vertex is strictly closer to `testLocation`. It then logs `testLocation.distanceTo` that vertex as "Distance From Route". The comment inside that block admits the limitation: distance is measured to route vertices, not to the segments between them.

That limitation is the real weakness of this diagnostic. An encoded polyline only stores vertices where the geometry changes, so a straight road can be a single segment a kilometer long. Take a bus 100 m to the side of the midpoint of a straight 1000 m segment. The two vertices are each about sqrt(500² + 100²) ≈ 510 m away, so the log says roughly 510. The true distance to the road line is 100 m. A bus sitting exactly on the road at that midpoint would still be reported about 500 m off the route. The figure is therefore useless for deciding whether the driver is following the route.

I want to measure to the segments instead. For each pair of consecutive vertices, I project the bus position onto the segment, clamp the projection to the segment ends, and measure the distance to that projected point. The smallest of these is the distance from the route. This also gives something the vertex search could not give meaningfully: where along the route the bus is. While walking the segments I keep a running total of segment lengths. When a segment wins, the distance along the route is the total before that segment plus the distance from the segment start to the projected point. The remaining distance is the full route length minus that. Together with the number of decoded points, these make the route block far more useful for diagnosing wrong-trip or off-route situations.

One alternative exists: `PolyUtil.isLocationOnPath` is in the same library. It only answers yes or no against a tolerance, though, and gives neither a distance nor a position along the route, so it does not fit. I also prefer not to depend on other distance helpers whose presence varies between versions of that library. Instead, I use `Location.distanceTo`, which the file already uses for every other distance. That keeps all logged figures consistent: meters, computed the same way, printed as a float.

For the projection itself, I use a local flat approximation. Longitudes are multiplied by the cosine of the bus latitude so a degree counts about the same in both directions. The usual dot-product parameter t is computed and clamped to [0, 1], and the projected `LatLng` is interpolated between start and end. Over the length of a single route segment this is accurate enough for a diagnostic. The final distance is still taken with `distanceTo`, so only the choice of the foot point is approximate, not the reported meters. A zero-length segment (two identical consecutive vertices) would divide by zero, so it simply returns its start. Routes that cross the antimeridian are not handled, which is acceptable for bus routes.

The structure of the route branch stays as it is. A missing record still logs "no route found". An empty decoded list still leaves `leadPoint` null and logs "no points found", so the existing comment that `leadPoint` stays null only for an empty list remains true. The one new special case is a route with exactly one point. It has no segments, so I seed `leadPoint` with that point and its distance, and report 0 along and 0 remaining. For two or more points, at least one segment is evaluated with a distance below `Double.MAX_VALUE`, so `leadPoint` is always set.

Tie handling keeps the spirit of the old loop. A later segment replaces the leader only when it is strictly closer, so on a tie the earlier segment wins. This matters at shared vertices: when the bus is nearest to a corner, both adjoining segments clamp to that same vertex at the same distance. The earlier segment is kept, and its along-route value equals the running total at the corner either way.

For the message, the existing "Distance From Route: <meters>||" field stays last in the block and still ends it with "||", so anything splitting on "||" per schedule keeps working. Before it I add "Route Points", "Distance Along Route" and "Distance Remaining On Route", each ending with "|" like the other fields. The numbers are cast to float so they print in the same style as the `distanceTo` results elsewhere. The header comment of the class describes the route step as adding "the distance to its nearest point", so I rewrite it to describe the segment measurement and the new fields.

I put the geometry in two small private static helpers at the end of the class. `distanceBetween` wraps the pair of `Location` objects and `distanceTo`, replacing the repeated set-latitude and set-longitude code the loop used to have. `closestPointOnSegment` performs the clamped projection. Both are private, so nothing the service relies on changes. The constructor and `run` keep their signatures, so the `new RouteDiagnosticsTask(PelritroFCM.this)` call in the service keeps working unchanged.

Working through the example above with the new lines: the single segment yields t = 0.5, and the foot point is the midpoint. "Distance From Route" is about 100, "Distance Along Route" about 500, "Distance Remaining On Route" about 500, and "Route Points" is 2. For a bus located before the first vertex on the extension of the first segment, t clamps to 0. The distance is then to the first vertex, along is 0, and remaining is the full route length, which matches the old behaviour for that case.

A test should pin down these cases. The midpoint example should yield a route distance far below the vertex distance. A point beyond either end should clamp to that end. A zero-length segment should not produce NaN. A one-point route should report its single vertex with zero along and remaining. An empty route should still produce "no points found". Along plus remaining should equal the summed segment lengths, and the block must still end in "Distance From Route: ...||".

@@ -2,9 +2,11 @@
  * Builds one diagnostic log message about every trip schedule in Globals.busStatusResponse,
  * measured against the bus position in Globals.busLocation. Both globals must be set before run is
  * called. For each schedule the message gets ids, the first and last stop coordinates and times,
- * and straight-line distances to those stops. It then takes the stored encoded route for that trip
- * and adds the distance to its nearest point. The route database is opened once per run, closed
- * after the loop, and the finished text is sent in one Globals.logCustomAction call.
+ * and straight-line distances to those stops. It then takes the stored encoded route for that trip,
+ * finds the closest point on any of its segments, and adds the number of route points, how far along
+ * the route that point lies, how much route remains after it, and the distance to it. The route
+ * database is opened once per run, closed after the loop, and the finished text is sent in one
+ * Globals.logCustomAction call.
  */
 package app.sync;
 
@@ -80,39 +82,42 @@
                 // The stored route is an encoded polyline string, which PolyUtil.decode expands
                 // into its list of points.
                 List<LatLng> runningRoute = PolyUtil.decode(route.route);
-                //find the route point closest to the current location
+                // Find the point on the route closest to the current location. Every segment
+                // between consecutive vertices is checked, so a bus halfway along a long straight
+                // segment is measured to the segment itself and not to its far-off ends.
+                LatLng busPoint = new LatLng(testLocation.getLatitude(), testLocation.getLongitude());
                 LatLng leadPoint = null;
-                // The first point seeds leadPoint, and a later point replaces it only if it is
-                // strictly closer, so on a tie the earlier point is kept. For points 50 m, 20 m
-                // and 20 m away, the second is kept. The distance is measured to route vertices,
-                // not to the segments between them.
-                for (LatLng point : runningRoute) {
-                    if(leadPoint != null){
-
-                        Location leadLocation = new Location("current");
-                        Location currentLocation = new Location("check");
-                        currentLocation.setLatitude(point.latitude);
-                        currentLocation.setLongitude(point.longitude);
-                        leadLocation.setLongitude(leadPoint.longitude);
-                        leadLocation.setLatitude(leadPoint.latitude);
-                        double leadDistance = testLocation.distanceTo(leadLocation);
-                        double currentDistance = testLocation.distanceTo(currentLocation);
-                        if(currentDistance < leadDistance){
-                            leadPoint = point;
-                        }
-
+                double leadDistance = Double.MAX_VALUE;
+                double leadAlong = 0;
+                double travelled = 0;
+                // A single point has no segments, so it is the closest point by itself.
+                if(runningRoute.size() == 1){
+                    leadPoint = runningRoute.get(0);
+                    leadDistance = distanceBetween(busPoint, leadPoint);
+                }
+                for (int i = 1; i < runningRoute.size(); i++) {
+                    LatLng start = runningRoute.get(i - 1);
+                    LatLng end = runningRoute.get(i);
+                    LatLng candidate = closestPointOnSegment(busPoint, start, end);
+                    double candidateDistance = distanceBetween(busPoint, candidate);
+                    // A later segment replaces the leader only if it is strictly closer, so on a
+                    // tie the earlier segment is kept.
+                    if(candidateDistance < leadDistance){
+                        leadPoint = candidate;
+                        leadDistance = candidateDistance;
+                        leadAlong = travelled + distanceBetween(start, candidate);
                     }
-                    else{
-                        leadPoint = point;
-                    }
+                    travelled += distanceBetween(start, end);
                 }
 
                 // leadPoint stays null only when the decoded list is empty.
                 if(leadPoint != null){
-                    Location currentLocation = new Location("current");
-                    currentLocation.setLongitude(leadPoint.longitude);
-                    currentLocation.setLatitude(leadPoint.latitude);
-                    logMessage += "Distance From Route: " + testLocation.distanceTo(currentLocation) + "||";
+                    // Along and remaining are measured over the route segments in meters; together
+                    // they add up to the full route length.
+                    logMessage += "Route Points: " + runningRoute.size() + "|";
+                    logMessage += "Distance Along Route: " + (float) leadAlong + "|";
+                    logMessage += "Distance Remaining On Route: " + (float) (travelled - leadAlong) + "|";
+                    logMessage += "Distance From Route: " + (float) leadDistance + "||";
 
                 }
                 else{
@@ -128,4 +133,37 @@
         db.close();
         Globals.logCustomAction(92,-1,logMessage);
     }
+
+    // Straight-line distance in meters between two route points, measured the same way as the
+    // stop distances in run.
+    private static float distanceBetween(LatLng from, LatLng to) {
+        Location fromLocation = new Location("from");
+        fromLocation.setLatitude(from.latitude);
+        fromLocation.setLongitude(from.longitude);
+        Location toLocation = new Location("to");
+        toLocation.setLatitude(to.latitude);
+        toLocation.setLongitude(to.longitude);
+        return fromLocation.distanceTo(toLocation);
+    }
+
+    // Projects point onto the segment from start to end and returns the closest point of the
+    // segment. Longitudes are scaled by the cosine of the latitude so that a degree counts about
+    // the same in both directions; over the length of one route segment this flat approximation
+    // is close enough for diagnostics. The projection is clamped to the segment, so a point beyond
+    // either end yields that end. A zero-length segment yields its start.
+    private static LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double segmentX = (end.longitude - start.longitude) * scale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double pointX = (point.longitude - start.longitude) * scale;
+        double pointY = point.latitude - start.latitude;
+        double t = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
+    }
 }
